Reopening the date filter dialog always shows an empty calendar, even when a date range is already applied. If the user opens it just to check the range and taps OK, the "no day selected" path silently clears the filter and greys the button out. The calendar should open with the current range already selected, so confirming it without changes keeps the filter.

Today the date button's listener builds a fresh MaterialCalendarView every time and only sets its style and range selection mode. The activity does remember the chosen range in startTimestamp and endTimestamp, filled through onGetFilterTimestamp. The dialog never uses them. So the positive button reads whatever the calendar holds, and after a reopen that is nothing. The empty-selection branch then sets the button text back to the default string, switches its colour to grey400, and nulls both timestamps. The only way to keep an existing filter is to reselect the same days by hand, or to press cancel.

The fix belongs in the listener, right after setSelectionMode. Changing the selection mode clears any selection, so the preselection has to come after that call. When both timestamps are set, I turn each into a CalendarDay with CalendarDay.from on a Date built from the timestamp's milliseconds. CalendarDay and Date are already imported. The end timestamp comes from DateUtils.getEndOfDay, so it still falls on its own calendar day and maps to the right CalendarDay. I could rebuild the selection from the button's label text, but that text comes from the presenter as a formatted string. The timestamps are the values the apply button sends, cut down to whole seconds, so they are the right source.

A one-day filter has equal start and end days. For that case I select the single day with setDateSelected rather than asking selectRange for a zero-length range. For a longer range, selectRange marks every day from start to end inclusive. I also call setCurrentDate with the end day, so the calendar opens on the month where the range finishes instead of the current month. If only one timestamp were set, which the presenter path does not seem to produce, nothing is preselected and behaviour stays as it is now. The field comment on the timestamps should mention this new use.

Take a filter from the start of the 3rd to the end of the 5th of a month. Today, reopening the dialog and tapping OK gives an empty sortList. The else branch resets the label and colour and leaves both timestamps null, so apply then shows the empty-condition snackbar unless coins are chosen. With the change, the calendar opens with the 3rd, 4th and 5th selected. sortList has three days, the size-greater-than-one branch runs, and the presenter receives the same start of the 3rd and end of the 5th, so the filter survives. For a single-day filter on the 7th, the 7th alone is preselected, and OK takes the size-one branch with the same bounds as before.

A test should apply a range, reopen the dialog, confirm it unchanged, and check that the apply result still carries the same startTimestamp and endTimestamp seconds strings. A second case should clear all days in the reopened dialog and confirm, and check that the filter is still removed as it is today.

@@ -61,7 +61,8 @@
 
     /**
      * A null value means no bound on that side; both are set by onGetFilterTimestamp and cleared
-     * when the dialog is confirmed with no day selected.
+     * when the dialog is confirmed with no day selected. When both are set, reopening the date
+     * dialog preselects the matching days so confirming it unchanged keeps the filter.
      */
     private Timestamp startTimestamp = null, endTimestamp = null;
 
@@ -190,6 +191,20 @@
 
             // set up select mode
             calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+
+            // restore the current range; this must follow setSelectionMode, which clears the
+            // selection, so that pressing OK without changes keeps the existing filter
+            if (startTimestamp != null && endTimestamp != null) {
+                CalendarDay startDay = CalendarDay.from(new Date(startTimestamp.getTime()));
+                CalendarDay endDay = CalendarDay.from(new Date(endTimestamp.getTime()));
+                if (startDay.equals(endDay)) {
+                    calendarView.setDateSelected(startDay, true);
+                } else {
+                    calendarView.selectRange(startDay, endDay);
+                }
+                // open on the month where the selected range ends
+                calendarView.setCurrentDate(endDay);
+            }
 
             // create dialog builder
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
